With a positive maxCount, putting a value can immediately delete the entry that was just written. Where modification times are coarse, the new file can tie with older ones and sort among the oldest. A put should never discard its own value when trimming.

After writing, `put` calls `trim()`. `trim` asks `files()` for every `.st` file, sorted by `lastModified`, and deletes the first `files.length - maxCount` of them. That is only correct if the file just written sorts last. Many file systems store modification times to the second or coarser. So a put that lands in the same tick as earlier writes gets the same `lastModified`. `Arrays.sort` then keeps whatever order `listFiles` produced, and that order is unspecified. The fresh entry can land at index 0 and be deleted. For example, with maxCount 1, putting "a" and then "b" within one second leaves two files with equal times. The current loop deletes index 0, which may be "b": the put succeeds and `get("b")` returns null. If the rename kept an older timestamp on some platform, the same thing would happen even more reliably.

I could add a tie-breaker to the sort in `files()`, for example by name. But `files()` also defines the order of `keys()`, and a name tie-breaker still would not guarantee that the new entry wins. The precise fix is for `trim` to know which file it must keep. `put` passes the file it just renamed into place. The trimming loop skips that file and still deletes exactly `files.length - maxCount` of the others, oldest first. `trim()` without arguments stays as a protected entry point that delegates with no file to keep, so subclasses that call it keep working.

File identity uses `File.equals`. Both `fileOf` and `listFiles` build the path from the same `dir` and the same file name, so the comparison matches. If maxCount is 0 or below, the method still returns early, so storages created with 0 see no change. If the kept file really is the newest, the result is the same as today. The loop stops once the excess is used up, and a file being kept never counts against it.

Take maxCount 3 and five files where the just-written file ties and sorts at index 0. Today indices 0 and 1 are deleted and the new value is lost. Afterwards indices 1 and 2 go and index 0 survives. A test should use maxCount 1, force equal modification times with `setLastModified`, put a second key, and assert that `get` returns its value and that `keys()` holds only that key.

@@ -58,7 +58,7 @@
             tmp.delete();
             throw new IllegalStateException(e);
         }
-        trim();
+        trim(file);
     }
 
     @Override
@@ -118,13 +118,23 @@
     }
 
     protected void trim() {
+        trim(null);
+    }
+
+    protected void trim(File keep) {
         if (maxCount <= 0)
             return;
         File[] files = files();
-        // For example, with maxCount 3 and 5 files, this deletes the two oldest, at indices 0 and
-        // 1.
-        for (int i = 0; i < files.length - maxCount; i++)
+        // The kept file (the one just written) is never dropped, even when its modification time
+        // ties with older ones on file systems with coarse timestamps. For example, with maxCount 3
+        // and 5 files where the kept one sorts at index 0, this deletes indices 1 and 2.
+        int excess = files.length - maxCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep))
+                continue;
             files[i].delete();
+            excess--;
+        }
     }
 
     protected File fileOf(String key) {
